The image count on a check record is kept only as text, so any code that needs it as a number has to parse it again every time it reads it. For the default empty value and any other malformed text, the standard parse throws and the caller pays for an exception on each read. Screens and request builders read this record repeatedly. We want a numeric view of the image count that costs almost nothing on repeated reads and never throws. The stored string and its existing getter and setter must stay exactly as they are.

The record keeps `img_count` as a String that starts as "". Its own field comment says numeric use requires the caller to parse it. `getImg_count` and `setImg_count` are plain pass-throughs. The service layer puts the string straight into a request map, and that path must keep getting exactly the same string. The weakness is on the other side. Anything that wants the count as a number, such as deciding whether to show or upload images or comparing against a limit, has to call `Integer.parseInt` on each read.

Two costs follow from that. The first is plain repeated work: the same short string is parsed again on every read of an unchanged record. The second is worse. `Integer.parseInt("")` throws `NumberFormatException`, and "" is the default value. So a record whose count was never set makes every careful caller build, throw and catch an exception, including a filled-in stack trace, just to learn that the count is zero. On a path that reads the record often, the exception is by far the largest cost.

I plan to add a numeric accessor, `getImgCountValue`, to the model. It returns the count as an int and remembers the result. The fix belongs on the model because every caller gets the same cached answer and the same rules for bad input. If each call site wrote its own try/catch, each would still pay for the exception. Changing the field to an int is not an option. The service layer and probably the server protocol depend on the string form, so `img_count`, `getImg_count` and `setImg_count` stay as they are.

The class makes invalidation awkward. Its header comment says the fields have package access, so code in the same package can assign `img_count` directly without going through the setter. A dirty flag cleared in `setImg_count` would miss those writes and serve a stale number. Instead I keep the string reference the cached value came from, in a private `imgCountSource`, and compare it with `img_count` using `!=`. Any new assignment, through the setter or directly, produces a different reference and forces a reparse. The common case, the same string read again, costs one reference comparison. An equal but distinct string only causes a harmless reparse with the same result.

The parse itself is a small private static helper, `parseCount`, that never throws. It returns 0 for null, for an empty string, or as soon as it meets a character outside '0' to '9'. It adds digits into a long and returns 0 once the total passes `Integer.MAX_VALUE`, so no input can overflow into a wrong positive or negative number. I chose 0 as the answer for every bad input because a count that cannot be read is best treated as "no images". That matches what a caller's catch block would most likely do today.

The rules are strict on purpose. Leading or trailing spaces, a sign, or a decimal point all give 0 rather than a guessed value. A count is never negative, so rejecting '-' loses nothing. The javadoc on `getImgCountValue` states these rules, so nobody expects `parseInt`-like tolerance for a leading '+' or similar.

Some concrete values. With the default "", the current approach of calling `Integer.parseInt(getImg_count())` throws on every call. The new accessor returns 0 on the first call and then returns the cached 0 after one reference check, with no exception at any point. With "3", the current approach parses "3" into 3 on every read. The new accessor parses once and returns 3 after that. With "12a" or "99999999999", `parseInt` throws, while the new accessor returns 0. If a package-level write then assigns "5" directly to `img_count`, the next call sees a different reference and returns 5.

There is one subtle case. `imgCountSource` starts as null. If `img_count` is set to null before the first numeric read, the references match and the cached `imgCountValue` is returned. That value is still its default of 0, which is exactly what parsing null would give, so the answer is correct without a special branch. If the count was "5" and later becomes null, the references differ, `parseCount(null)` runs, and the result is 0.

The cache is two plain fields updated without synchronisation. The rest of the class is an unsynchronised mutable bean, and the UI holds an instance in a public field, so it is probably confined to one thread. Under a race the worst outcome is a redundant reparse or a briefly stale value, never an exception. I read `img_count` into a local once inside the accessor, so the comparison and the parse see the same string.

Some comments become false and need correcting. The field comment on `img_count` currently says numeric use requires the caller to parse it, which will no longer be true. It will say the string stays the wire form and point to the numeric accessor. The class header already warns callers about null-checking `la`, `lo` and `servicePersonModels`. It gets one more sentence saying that `img_count` also has a cached numeric view, so readers learn about it where they learn about the other quirks.

Nothing a current caller relies on changes. No public name is renamed. The new cache fields are private, so package code cannot grow a dependency on them, and they add one reference and one int per record. The string getter returns the same object it always did. The request map built by the service layer therefore carries the same value, and no stored or sent format moves.

A test should pin down several things. The default record yields 0. "0", "3" and "2147483647" map to their values, and "2147483648", "-1", " 3", "3.0" and "x" all map to 0. Calling the accessor twice on an unchanged record returns the same value. Assigning a new string directly to the package field, not through the setter, is picked up on the next call. Setting null after a number has been cached yields 0. `getImg_count` still returns exactly the string that was set.

@@ -2,7 +2,8 @@
  * Mutable holder for one record's fields, read and written through getter/setter pairs. Because
  * the fields have package access, code in the same package can also touch them directly. Every
  * String starts as an empty string rather than null. la, lo and servicePersonModels stay null
- * until set, so callers that may see an unset record must null-check those three.
+ * until set, so callers that may see an unset record must null-check those three. img_count also
+ * has a numeric view, getImgCountValue, which is parsed once per string and cached.
  */
 package zalnemex.net.kobelco.manager.model;
 
@@ -42,9 +43,16 @@
     String h_date = "";
     String am_pm = "";
     /**
-     * Stored as a String, so any numeric use requires the caller to parse it.
+     * Stored as a String because that is the form sent in requests. Callers that need the number
+     * should use getImgCountValue, which parses once per distinct string instead of on every read.
      */
     String img_count = "";
+    /**
+     * The img_count string that imgCountValue was last parsed from. Compared by reference, so a new
+     * string assigned through setImg_count or directly by package code triggers a reparse.
+     */
+    private String imgCountSource;
+    private int imgCountValue;
     String service_content = "";
     String servicer_id = "";
     String servicer = "";
@@ -271,6 +279,20 @@
         this.img_count = img_count;
     }
 
+    /**
+     * Returns img_count as an int, or 0 when it is null, empty, contains anything other than the
+     * digits 0-9 (including spaces or a sign), or is larger than Integer.MAX_VALUE. The result is
+     * kept until img_count holds a different string, so repeated reads do no parsing and never throw.
+     */
+    public int getImgCountValue() {
+        String current = img_count;
+        if (current != imgCountSource) {
+            imgCountValue = parseCount(current);
+            imgCountSource = current;
+        }
+        return imgCountValue;
+    }
+
     public String getService_content() {
         return service_content;
     }
@@ -331,5 +353,31 @@
      */
     List<ServicePersonModel.DataBean.SvcerListBean> servicePersonModels;
 
+    /**
+     * Parses a non-negative decimal count without throwing, since the default "" and other
+     * malformed values would otherwise cost an exception on every read.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) result;
+    }
+
 
 }
